When a movie screen test in this file fails, the message rarely says what went wrong. If a load never answers, the wait helper gives up silently after about three seconds. The test then fails later with an index error on an empty list, or with a blank-text mismatch. If a tap starts nothing, the helpers fail with a bare null pointer. If a score ranking breaks, the failure is a message-less assertTrue.

Failures should name the step that broke: which wait timed out, which screen started nothing or the wrong thing, and which neighbouring rows broke the ordering. No check should become weaker.

Today `waitUntil` polls a condition up to 300 times at 10 ms, idles the main looper once more, and returns. It never reports whether the condition came true. Every caller treats the return as success.

`rows` waits for `getItemCount() > 0` and then copies the adapter's items. When a load hangs or throws off the main thread, it returns an empty list. The first sign of trouble is then `high.get(0)` or `recentRows.get(0)` failing with an index-out-of-bounds error that names neither the list nor the wait. In the detail test, the same silent timeout shows up as an `assertEquals` between "赤焰追击" and "". That looks like wrong data rather than a load that never finished.

My main fix is for `waitUntil` to take a short description of what it waits for and to fail with that description when the condition never holds. I keep the loop's shape: at most 300 rounds of idle-then-sleep, then the final idle the comment promises.

I track the result in a local that is re-read after each sleep. The assertion runs after the final idle and checks that local or one more read of the condition. A result posted by that last idle still counts as success, exactly as it would have satisfied the caller's own assertions before. The timeout text is "timed out after about 3 s waiting for " plus the description.

I considered leaving `waitUntil` alone and adding messages only at the later assertions. That does not help, because those assertions cannot know a wait timed out. An empty list and an unfinished load look the same to them.

I also considered an overload that keeps the old silent behaviour. No caller here wants a silent timeout, though. Every call is followed by assertions that need the condition to have held. The screens meant to stay empty use `settle`, which I leave as it is. So every call site gets a description:
- `rows` describes its list by the id's entry name, from the view's resources.
- The home page names the hot, genre and clip lists.
- The detail test names the m001 title and the m002 intro.

Turning a later, confusing failure into an earlier, named one loosens nothing. Each of those waits was already followed by an assertion that could only pass once the condition held.

`launch` passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If a `start` overload starts nothing, that intent is null. Robolectric then probably builds the screen from a default intent with no extras. The test goes on to fail somewhere unrelated, for example on an empty title.

I add a non-null assertion whose message names the target type's simple name. I also add an equality check that the started component is the requested type. That is a new, stricter check, and it holds for every current call, including `MovieListFragment.start`, whose caller already peeks the same class name. Only then does `launch` build the activity from the checked intent.

`openedCode` has the same gap. It calls `next.getComponent()` on whatever was started. If a click did nothing, that is a null pointer with no hint of which screen was tapped. I assert non-null first, with a message naming the activity that should have started the detail screen. The existing class-name check gets a message naming that activity too. The returned code and the comparison itself stay as they were.

The ordering checks are the third weak spot. The home page and the rank test each loop over neighbours with a bare `assertTrue(a.getScore() >= b.getScore())`. A failure there says only that something was false. I move the loop into one helper that takes a label and the list and fails on the first pair whose score rises. Its message gives both row indices, codes, titles and scores. The comparison stays `>=`, so equal neighbours still pass, as the home page comment says.

The rank test's distinct-code count also gets a message listing all thirty gathered codes. A repeat across pages then shows which code came back. That needs `Collectors`, so I add that import next to the other `java.util` ones. The `assertNotNull` static import joins the existing `assertEquals` and `assertTrue` ones.

Take the home page test when the high-score query never answers. Under the present lines, `rows(page.findViewById(R.id.rv))` polls 300 times, returns an empty list, and the test dies on `high.get(0)` with an index error for length 0. With the new lines, it fails inside the wait with "timed out after about 3 s waiting for rows in list rv". That names the list directly.

Take also a detail tap on the search screen that starts nothing. Today `openedCode(search)` throws a null pointer on `next.getComponent()`. Afterwards it fails with "MovieSearchActivity started no activity; expected the detail screen".

There are a few edge cases.
- `getResourceEntryName` needs a view with an id. Every list passed to `rows` here is found by id, so it resolves.
- The home page wait reads `hot.getAdapter()` and `sounds.getAdapter()` without null guards, as before. I leave that condition as it stands and only label it.
- The rank loop's `scores` list spans three pages. The helper's indices are positions in that combined list, so index 10 is the first row of page three. The label says it covers score pages two to four, so the index reads sensibly.

Some comments have to follow. The `waitUntil` comment no longer claims it idles "after success or timeout" as if both simply return. The `rows` Javadoc says it fails when the list stays empty. The `openedCode` comment says the started activity must exist before its class is checked.

Nothing outside this file calls these private helpers. The changed signature of `waitUntil` affects only call sites that all get descriptions here.

@@ -10,6 +10,7 @@
 package com.sollano.thirtytwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Jobs 2-7: home page, movie lists, rank lists, genre list page, movie detail and search.
@@ -56,15 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 300 times at 10 ms, about three seconds. It then idles once more after
-        // success or timeout, so anything posted last has reached the views before the caller
-        // asserts.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 300 times at 10 ms, about three seconds. It then idles once more, so
+        // anything posted last has reached the views before the caller asserts. A timeout fails
+        // here, naming what was awaited, instead of surfacing later as an empty list or a blank
+        // text that hides which load never answered.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out after about 3 s waiting for " + what, met || done.getAsBoolean());
     }
 
     /** For loads that show nothing: gives the io work time to answer. */
@@ -91,14 +97,19 @@
         // this one.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         start.accept(host);
-        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
-    }
-
-    /** Waits for the list to fill, lays it out and gives its movies. */
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start(...) for " + type.getSimpleName() + " started no activity from its host", started);
+        assertEquals("start(...) for " + type.getSimpleName() + " opened a different screen",
+                type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Waits for the list to fill (failing with the list's id if it stays empty), lays it out and gives its movies. */
     private static List<MovieEntity> rows(RecyclerView rv) throws InterruptedException {
         // Items are read through the adapter's getItem rather than the laid-out children, so rows
         // off screen are included. The cast requires the list to use MovieAdapter.
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        waitUntil("rows in list " + rv.getResources().getResourceEntryName(rv.getId()),
+                () -> rv.getAdapter().getItemCount() > 0);
         layout(rv.getRootView());
         List<MovieEntity> list = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -108,11 +119,25 @@
     }
 
     private static String openedCode(Activity from) {
-        // Asserts that the last started activity is the detail screen and returns the movie code
-        // it received in the code extra.
+        // Asserts that an activity was started and that it is the detail screen, then returns the
+        // movie code it received in the code extra. Messages name the screen that was tapped.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MovieBodyActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected the detail screen", next);
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                MovieBodyActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("code");
+    }
+
+    /** Fails on the first neighbours whose score rises, naming both rows; equal neighbours pass. */
+    private static void assertScoresNeverRise(String what, List<MovieEntity> movies) {
+        for (int i = 1; i < movies.size(); i++) {
+            MovieEntity above = movies.get(i - 1);
+            MovieEntity below = movies.get(i);
+            assertTrue(what + ": row " + i + " " + below.getCode() + " \"" + below.getTitle() + "\" scores "
+                    + below.getScore() + ", above row " + (i - 1) + " " + above.getCode() + " \""
+                    + above.getTitle() + "\" at " + above.getScore(),
+                    above.getScore() >= below.getScore());
+        }
     }
 
     @Test
@@ -127,17 +152,16 @@
         // below. The genre list only needs an adapter, because its cells are read from laid-out
         // children.
         List<MovieEntity> high = rows(page.findViewById(R.id.rv));
-        waitUntil(() -> hot.getAdapter().getItemCount() > 0 && classes.getAdapter() != null
-                && sounds.getAdapter().getItemCount() > 0);
+        waitUntil("the hot, genre and clip lists on page one",
+                () -> hot.getAdapter().getItemCount() > 0 && classes.getAdapter() != null
+                        && sounds.getAdapter().getItemCount() > 0);
         layout(page.getRootView());
 
         assertEquals(10, hot.getAdapter().getItemCount());
         assertEquals(3, sounds.getAdapter().getItemCount());
         assertEquals("老街的灯", high.get(0).getTitle());
         // Scores must never rise down the list; equal neighbours pass.
-        for (int i = 1; i < high.size(); i++) {
-            assertTrue(high.get(i - 1).getScore() >= high.get(i).getScore());
-        }
+        assertScoresNeverRise("home high-score list", high);
         Set<String> genres = new HashSet<>();
         for (int i = 0; i < classes.getChildCount(); i++) {
             genres.add(text(classes.getChildAt(i), R.id.tv));
@@ -233,10 +257,10 @@
         }
         // 30 distinct codes over three pages of ten means no movie repeats between pages; the loop
         // then checks that scores never rise, including across page boundaries.
-        assertEquals(30, scores.stream().map(MovieEntity::getCode).distinct().count());
-        for (int i = 1; i < scores.size(); i++) {
-            assertTrue(scores.get(i - 1).getScore() >= scores.get(i).getScore());
-        }
+        assertEquals("codes on score pages two to four: "
+                        + scores.stream().map(MovieEntity::getCode).collect(Collectors.toList()),
+                30, scores.stream().map(MovieEntity::getCode).distinct().count());
+        assertScoresNeverRise("score pages two to four", scores);
 
         // Type 0 is outside 1 to 4, so after settling the title must be empty and the list must
         // have no rows.
@@ -309,13 +333,13 @@
         // longer empty.
         MovieBodyActivity body = launch(MovieBodyActivity.class, c -> MovieBodyActivity.start(c, "m001"));
         View root = body.getWindow().getDecorView();
-        waitUntil(() -> !text(root, R.id.tv_movie_title).isEmpty());
+        waitUntil("the title of m001", () -> !text(root, R.id.tv_movie_title).isEmpty());
         assertEquals("赤焰追击", text(root, R.id.tv_movie_title));
         assertEquals("退役特警为救被绑架的女儿，只身闯入走私集团的海上堡垒。影片以动作为底色，讲述了一个关于勇气与选择的故事。",
                 text(root, R.id.tv_movie_body));
 
         MovieBodyActivity plain = launch(MovieBodyActivity.class, c -> MovieBodyActivity.start(c, "m002"));
-        waitUntil(() -> !text(plain.getWindow().getDecorView(), R.id.tv_movie_body).isEmpty());
+        waitUntil("the intro of m002", () -> !text(plain.getWindow().getDecorView(), R.id.tv_movie_body).isEmpty());
         assertTrue(text(plain.getWindow().getDecorView(), R.id.tv_movie_body).startsWith("一支维和小队在雨林中遭遇伏击，"));
 
         // An unknown code leaves the title empty after settling, and the back icon still finishes
